Sharing the fruit tree can register it with the server more than once. Once a share is reported, each return to the screen starts a new registration while the previous one is still unanswered. Only one registration should run at a time, and a failed one should still allow a retry.

registFruitTree has one guard: a user is loaded, the screen is in front, a share has been reported, and the held record is null or has id 0. Nothing in it notices that a request has already been sent. The held record only changes inside onNext, when the server answers. Until then every call made while the screen is in front passes the same guard and calls HttpUtils.registTree again. The method runs from onResume and from the WXReturnReceiver broadcast. Suppose a share is reported while the screen is in front. The receiver sets isShareRegistSuccess and sends a request. If the user leaves and comes back before the answer arrives, onResume sees the same id-0 record and sends a second request. The server may then create two growth records, and the second answer overwrites userFruiterGrowthRecord with whichever id came back last.

I want a flag, isRegistering, that is set just before the call and checked in the guard. onNext clears it first thing. The record check alone cannot stand in for this flag, because nothing about the record changes while the request is in flight. I also do not want to clear the flag in onPause. The pause and resume around the share is exactly the case that causes the second request.

The flag must also be cleared when the request fails. Otherwise a network error would block every later try, and the existing promise that the next onResume retries would break. ProgressSubscriber is probably an rx subscriber, so I override onError in an anonymous subclass, clear the flag, and then call super.onError. Its error display then stays as it is. The answer where the server returns id 0 still works as before. onNext clears the flag, the id-0 record is kept or replaced as now, and the next onResume sends a fresh request.

Example: an id-0 record, a reported share, and two onResume calls before the answer. Today that sends two registTree calls. With the flag it sends one. After an answer with id 57, later calls stop at the id check as before. After an error, the next onResume sends one new request. A test should check that at most one request is in flight and that a retry still happens after onError.

@@ -50,6 +50,10 @@
      * returned a different id.
      */
     boolean idChange;
+    /**
+     * True while a registTree request is in flight, so onResume and the receiver do not send another.
+     */
+    private boolean isRegistering;
     private UserInfoBean user;
 
 
@@ -153,23 +157,32 @@
         // no record with a non-zero id is held yet. Example: a record with id 0 is passed in and
         // the server answers with id 57. idChange is 0 != 57, so the record is replaced, and later
         // calls stop at this check because the id is no longer 0. If the server answers with id 0,
-        // the old record is kept and the next onResume tries again.
-        if (user != null && isFront &&isShareRegistSuccess && (userFruiterGrowthRecord == null || userFruiterGrowthRecord.getId() == 0)) {
+        // the old record is kept and the next onResume tries again. While a request is in flight no
+        // second one is sent; an answer or an error allows the next try.
+        if (user != null && isFront &&isShareRegistSuccess && !isRegistering && (userFruiterGrowthRecord == null || userFruiterGrowthRecord.getId() == 0)) {
 
             userId = user.getUserId();
 
             HttpUtils.getInstance();
 
+            isRegistering = true;
             HttpUtils.registTree(userId, new ProgressSubscriber<UserFruiterGrowthRecord>(new SubscriberOnNextListener<UserFruiterGrowthRecord>() {
                 @Override
                 public void onNext(UserFruiterGrowthRecord userFruiterGrowthRecord1) {
+                    isRegistering = false;
 
                     idChange = userFruiterGrowthRecord == null || userFruiterGrowthRecord.getId() != userFruiterGrowthRecord1.getId();
                     if (idChange){
                         userFruiterGrowthRecord = userFruiterGrowthRecord1;
                     }
                 }
-            }, this));
+            }, this) {
+                @Override
+                public void onError(Throwable e) {
+                    isRegistering = false;
+                    super.onError(e);
+                }
+            });
         }
     }
 
